Handlers can only be registered permanently, so a caller that just wants the next result of an event, such as a single "done" or failure notification, has to remember to unregister its handler. Add one-shot registration: the handler is notified by the next firing and then automatically removed.

Right now every entry in `items` stays until someone calls `unregister` or `clear`. `fireEvent` walks the list and hands each entry to an `Executor`, and nothing is ever removed there. Some events are naturally single-result: an updater fires either "done" or a failure result once. A listener that only cares about that one answer has to unregister itself. It cannot safely do that from inside `notify` when it was registered without a context, because the comment on `fireEvent` forbids changing the list during iteration. So it has to track the handler and remove it later, which is easy to forget.

I want a pair of `registerOnce` overloads that mirror `register`, with and without a context. They mark the entry as one-shot through a new `once` field on `Item`. `fireEvent` collects the one-shot entries while it dispatches and calls `items.removeAll` on them after the loop. Removing after the loop avoids mutating the list mid-iteration. `Item` does not override `equals`, so `removeAll` matches by identity, the same way `getItem` does. I considered letting handlers unregister themselves inside `notify` by iterating a copy instead. That would change the locking contract described in the comment, and it would still push the bookkeeping onto every caller.

The existing `register` passes `false`, so current callers behave exactly as before. `registerOnce` first calls `unregister`, just as `register` does, so the one-entry-per-handler rule holds. Registering the same handler again with `register` turns it back into a permanent entry, and `unregister` before a firing cancels it. For a one-shot handler bound to a non-Activity context, the entry leaves `items` during `fireEvent`, before the posted runnable runs. The `Executor` already holds the `Item`, so delivery still happens. A second firing queued before that runnable runs does not reach the handler again. A test should register one handler with `register` and another with `registerOnce`, then fire twice. The first handler should be notified twice and the second only once, and `count()` should go from 2 to 1.

For example, with one handler A registered through `registerOnce(A)`, `fireEvent(sender, "done")` notifies A and `count()` drops from 1 to 0. A following `fireEvent(sender, "x")` notifies nobody. If A had been registered through `register(A)`, it would be notified both times and `count()` would stay at 1.

@@ -19,10 +19,12 @@
     private class Item {
         public final Context            context;
         public final IGOinEventHandler  handler;
+        public final boolean            once;
 
-        public Item(Context context, IGOinEventHandler handler) {
+        public Item(Context context, IGOinEventHandler handler, boolean once) {
             this.context = context;
             this.handler = handler;
+            this.once = once;
         }
     }
 
@@ -36,7 +38,17 @@
         // Removing any earlier entry first keeps one entry per handler, so registering again only
         // replaces its context.
         unregister(handler);
-        items.add(new Item(context, handler));
+        items.add(new Item(context, handler, false));
+    }
+
+    public synchronized void registerOnce(IGOinEventHandler handler) {
+        this.registerOnce(null, handler);
+    }
+
+    public synchronized void registerOnce(Context context, IGOinEventHandler handler) {
+        // Same replacement rule as register, but the entry is dropped after the next firing.
+        unregister(handler);
+        items.add(new Item(context, handler, true));
     }
 
     public synchronized Item getItem(IGOinEventHandler handler) {
@@ -69,9 +81,13 @@
         // Runs under the event's lock, and context-less handlers are notified inside it. Such
         // handlers must not register or unregister on this event from within notify, since that
         // alters the list being iterated.
+        ArrayList<Item> fired = new ArrayList<Item>();
         for (final Item item : items) {
             new Executor(item, sender, tag).execute();
+            if (item.once) fired.add(item);
         }
+        // one-shot entries are dropped once this firing has been dispatched to them
+        items.removeAll(fired);
     }
 
     /**
